Loading the weight list gives up at the first failure, so one dropped connection leaves the send screen without weights. Let the screen opt in to a limited number of further attempts for failures that are not a RestException. Without opting in, nothing should change.

callGetWeightAPI reads the token, builds one request with restModel.getWeight and hands it to an observer. Nothing between the request and the observer reacts to a failure, so a brief connection loss ends the load just as a real refusal does. Fetching weights only reads data, as far as the name tells, so asking again should be harmless.

I want the number of extra attempts to be a property of the interactor, next to output, which is already a public var. The presenter holds a MainInteractor and calls callGetWeightAPI(context, weightRestModel), so an extra parameter would touch that call and probably the contract as well, while a property that starts at 0 leaves both alone. RxJava's retry with a count and a predicate does the repetition. The predicate turns down RestException, because that type probably carries an answer from the server, and the same question would most likely get the same answer.

Take a setting of 2 and a request that fails once with an IOException and then yields the list. Today the observer receives the IOException; with the retry it receives the list, and no third attempt is made. If every attempt fails with an IOException, there are three attempts in all and the observer receives the last exception. A RestException on the first attempt reaches the observer at once, now as before. With 0, the first failure of any kind passes straight through.

A negative count makes no sense, so the setter rejects it where it is assigned instead of letting the next load fail. The token is read once, so all attempts of one load use the same token. Retrying relies on getWeight returning an Observable that sends a new request on each subscription, which still has to be checked. Tests should pin down the attempt counts for 0 and 2, the immediate delivery of a RestException, and the rejection of -1.

@@ -20,6 +20,17 @@
      * Set by the constructor; results are delivered with safe calls, so a null output drops them.
      */
     var output: MainContract.InteractorOutput? = null
+
+    /**
+     * How many more times a failed weight request is sent before the failure is reported. Zero, the
+     * default, reports the first failure. A RestException is never retried.
+     */
+    var weightRetries: Long = 0
+        set(value) {
+            require(value >= 0) { "weightRetries must not be negative: $value" }
+            field = value
+        }
+
     private var disposable: CompositeDisposable = CompositeDisposable()
     private val appSession = AppSession()
 
@@ -76,7 +87,11 @@
 
         val request = restModel.getWeight(
             token!!
-        )
+        ).retry(weightRetries) { e ->
+            // Only failures without a RestException, such as a lost connection, are worth another
+            // attempt. The observer sees just the last failure.
+            e !is RestException
+        }
         val observer = object : DisposableObserver<List<Weight>>() {
             override fun onComplete() {
             }
